Anyone who needs both the HID devices and the USB devices from the device service has to make two separate calls today. That costs two binder round trips, and the two lists can come from different moments. A device that attaches or detaches between the calls then appears in one list but not the other. A service also has no way to answer both in one go.

I want one call that fills both lists from a single request. It must still work against services that do not support it, and existing service implementations must keep compiling unchanged.

The interface exposes two calls, getHiddevices and getUsbDevices. Each has its own transaction code, 2 and 1. The Proxy sends only the interface token for each code and rebuilds the reply with createTypedArrayList and the matching CREATOR. On the service side, onTransact calls the implementation, writes the no-exception marker and writes the list with writeTypedList. A caller that wants both lists therefore pays for two transactions. Between them the service runs freely, so the two answers describe two different moments. Nothing in the interface lets a client ask for both lists in one round trip, and nothing lets a service hand out both lists taken at one moment.

The fix is a third operation that fills two caller-supplied lists, one of each element type, from a single transaction with a new code, 3. I pass the lists in rather than returning a holder type. A holder would need a new Parcelable class outside this interface. Two out lists fit the Parcel calls the file already uses, because readTypedList is the natural reader for a list the caller owns. The existing codes 1 and 2 and their reply layouts stay exactly as they are. Clients and services that only know those codes see no difference.

Compatibility for existing Stub subclasses matters most. The service implementation lives elsewhere and extends Stub. If I add a plain abstract method to the interface, every such subclass stops compiling. So the new method is a default method on the interface. Its default body fetches getHiddevices and then getUsbDevices, clears both target lists, and copies the results in. It fetches before clearing, so a RemoteException from either getter leaves the caller's lists untouched. A null from either getter leaves the matching list empty instead of failing. Through the Proxy today, a null list comes back as null from createTypedArrayList, so treating it as empty in a fill-style call is the natural meaning. A service that can snapshot both lists under one lock can override the method, and then the pair it returns really does agree. This relies on the Java 8 language level. Android toolchains for this kind of code probably target that already, but it still has to be checked in the build settings.

onTransact gets a case for code 3. It enforces the interface token like the other cases and creates two fresh ArrayLists. It calls getAllDevices on itself, so either the default body or the service's override runs. Then it writes the no-exception marker, the Hiddevice list and then the Usbdevice list. The two lists are always non-null there, and that is deliberate.

On the client side readTypedList reads the count first. It then overwrites the existing entries, appends extra ones, and removes surplus ones by index. With a null marker of -1 and a non-empty target list, that removal would use index -1 and throw. Guaranteeing real lists on the wire avoids that case entirely. Here I use typed lists, List<Hiddevice> and List<Usbdevice>, not the raw List the older cases use. writeTypedList then needs both classes to be Parcelable. That is almost certainly true, since the existing raw calls already invoke writeToParcel on every element.

The Proxy overrides the new method. It obtains two Parcels, writes the token and transacts with code 3. It then reads the exception marker and fills the caller's lists with readTypedList, using the two CREATORs in the same Hiddevice-then-Usbdevice order that onTransact writes. The order is the whole contract of this reply, so I state it in a comment at both ends.

The remaining edge is a service built before this change. Its onTransact falls through to super.onTransact for code 3, which returns false for an unknown code, and transact reports that false to the caller. If the Proxy ignored this and read the empty reply anyway, it would get a zero exception code and zero-length lists. The caller's lists would be silently emptied. Instead the Proxy remembers whether transact returned true. If not, it recycles its Parcels and calls IUsbDeviceService.super.getAllDevices. That is the interface default, which makes the two older transactions through this same Proxy. Proxy implements the interface directly, so that qualified super call is legal.

Same-process callers never reach the Proxy. asInterface returns the Stub itself when queryLocalInterface finds it, so they get the service's own getAllDevices, either the override or the default. The fill semantics are the same on every path. After a successful call each list holds exactly the service's current entries in the service's order. After a failure the lists are as they were before the call, on the Proxy path as well, because readException throws before either readTypedList runs.

Take a service that reports two HID devices, A and B, and one USB device, U. The caller passes a Hiddevice list that still holds five stale entries and an empty Usbdevice list. Today it would call getHiddevices and getUsbDevices and get two fresh lists from two transactions. With the new call, one transaction with code 3 goes out. The reply carries the no-exception marker, a count of 2 with A and B, then a count of 1 with U. readTypedList overwrites the first two stale entries with A and B and removes the other three. The USB list gains U.

Against an older service, the same call sees transact return false. It falls back to the two existing transactions and ends with the same contents. If that older service returned null for getUsbDevices, the USB list would simply end up empty.

The header comment and the comment on the transaction codes both say that each code carries one element type in its reply, and that no longer holds for code 3. I reword both so they describe the combined reply and its fixed order. The only new import is java.util.ArrayList, for the two lists onTransact creates.

I leave the raw List variables in the two existing onTransact cases alone. Tightening them is unrelated to this feature. The odd name of the Hiddevice variable there belongs to a different cleanup too.

A test should pin down several things. A local Stub subclass that implements only the two getters should get correct results from getAllDevices, with null getters yielding empty lists. A Proxy wrapped around a Stub should produce both lists from a single transaction with code 3, and should shrink a pre-filled target list to the reply's count. A Proxy wrapped around a binder whose onTransact rejects code 3 should fall back to codes 2 and 1 and still fill both lists. Finally, when the service throws inside getAllDevices, the caller should see the exception and its lists should be unchanged.

@@ -4,7 +4,9 @@
  * Proxy. The Proxy sends only the interface token and rebuilds the returned list from the reply
  * using each element type's CREATOR. Stub.onTransact calls the implementation and writes the list
  * with writeTypedList. The reader and writer therefore must agree on element type for each
- * transaction code.
+ * transaction code. A third code returns both lists in one reply, always Hiddevice first and
+ * Usbdevice second, so a caller can fetch both with a single round trip. Its Proxy side falls back
+ * to the two single-list codes when the service does not know the combined one.
  */
 package com.dravazo.manager;
 
@@ -14,6 +16,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IUsbDeviceService extends IInterface {
@@ -21,11 +24,13 @@
     public static abstract class Stub extends Binder implements IUsbDeviceService {
 
         /**
-         * These codes are shared by Proxy and onTransact, and each code fixes which element type
-         * travels in the reply.
+         * These codes are shared by Proxy and onTransact, and each code fixes which element types
+         * travel in the reply. The combined code carries a Hiddevice list followed by a Usbdevice
+         * list, and both sides must keep that order.
          */
         static final int TRANSACTION_getUsbDevices = 1;
         static final int TRANSACTION_getHiddevices = 2;
+        static final int TRANSACTION_getAllDevices = 3;
 
         /**
          * Client-side implementation that forwards both list calls to the binder in mRemote.
@@ -77,6 +82,35 @@
                 }
             }
 
+            /**
+             * Asks for both lists in one transaction. A service that does not know the code makes
+             * transact return false, and the two single-list calls are used instead.
+             */
+            @Override
+            public void getAllDevices(List<Hiddevice> hiddevices, List<Usbdevice> usbdevices) throws RemoteException {
+                boolean handled = false;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.dravazo.manager.IUsbDeviceService");
+                    handled = mRemote.transact(TRANSACTION_getAllDevices, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        // readTypedList overwrites, grows or trims the caller's lists to match the
+                        // counts that onTransact wrote, in the same Hiddevice-then-Usbdevice order.
+                        reply.readTypedList(hiddevices, Hiddevice.CREATOR);
+                        reply.readTypedList(usbdevices, Usbdevice.CREATOR);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // Older service: fall back to the two separate transactions.
+                    IUsbDeviceService.super.getAllDevices(hiddevices, usbdevices);
+                }
+            }
+
         }
 
         public Stub() {
@@ -133,6 +167,20 @@
                     return true;
                 }
 
+                case TRANSACTION_getAllDevices: {
+                    data.enforceInterface("com.dravazo.manager.IUsbDeviceService");
+                    // Both lists are always written as real lists, never null, because the Proxy
+                    // reads them into caller-supplied lists with readTypedList, which cannot take
+                    // a null marker into a non-empty list.
+                    List<Hiddevice> hiddevices = new ArrayList<Hiddevice>();
+                    List<Usbdevice> usbdevices = new ArrayList<Usbdevice>();
+                    getAllDevices(hiddevices, usbdevices);
+                    reply.writeNoException();
+                    reply.writeTypedList(hiddevices);
+                    reply.writeTypedList(usbdevices);
+                    return true;
+                }
+
                 default:
                     break;
             }
@@ -148,4 +196,23 @@
 
     List<Usbdevice> getUsbDevices() throws RemoteException;
 
+    /**
+     * Replaces the contents of both lists with the service's current Hiddevice and Usbdevice
+     * entries. A null result from either getter leaves the matching list empty. If a call fails,
+     * both lists are left as they were.
+     *
+     * The default asks each getter in turn. A service that can take both lists at one moment
+     * should override this so that the two lists agree with each other.
+     */
+    default void getAllDevices(List<Hiddevice> hiddevices, List<Usbdevice> usbdevices) throws RemoteException {
+        List<Hiddevice> currentHiddevices = getHiddevices();
+        List<Usbdevice> currentUsbdevices = getUsbDevices();
+        hiddevices.clear();
+        usbdevices.clear();
+        if (currentHiddevices != null)
+            hiddevices.addAll(currentHiddevices);
+        if (currentUsbdevices != null)
+            usbdevices.addAll(currentUsbdevices);
+    }
+
 }
